A test can open one screen over another with the app driver, but cannot go back the way a user does. When the top screen finishes on Back, the driver still treats it as the screen shown, and the one behind never returns. Tests should be able to press Back and carry on with the screen Android would show, including when Back only steps inside a screen.

The driver keeps one `controller` for the screen shown, a `background` list for the screens left behind, and a public `current` that tests read. The only things that happen to a background screen are that `open` finishes it when the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and that `destroyFinished` destroys and removes it once it has finished. Nothing takes a screen out of that list to show it again. So if a test opens the launcher screen, starts a link over it and calls `current.onBackPressed()` itself, the link's activity finishes but `current` still points at it. The home screen stays stopped, and whatever the test then checks is checked on a dead activity.

I want this as an action of its own, `back()`, that ends in `settle()` as `recreate()` does. The alternative is to have `settle()` notice a finished `current` and swap screens by itself. That would change what existing tests get whenever an activity finishes for some other reason, and they may well rely on the finished activity being returned. A separate method leaves every present call alone.

For the link opened over home, `background` holds home when `back()` begins. The link's activity is told it is not the root of its task, since recent Android versions treat Back on a task root differently from a plain finish, and Robolectric has no idea what the driver keeps behind. After `onBackPressed()` the activity is finishing, so it is paused, home is taken from the end of the list, restarted and resumed, and only then is the link's activity stopped and destroyed. `current` is now home. `restart()` already goes through `onStart`, so a separate `start()` would run it twice. If Back merely pops a fragment, `isFinishing()` is false, the same activity stays `current`, and only the settling follows.

Taking the last entry is right only if the list is in the order the screens were left, so I state that order at the field. Background screens that have already finished must not come forward either, which is why `destroyFinished()` runs before Back is pressed. With an empty list there is nothing to show, so the screen stays `current` and the caller can ask whether it is finishing. An activity that starts another one while handling Back should need nothing extra, because `settle()` probably opens the new intent over whichever screen is current by then.

Two limits remain. Back goes straight to the activity, so an open dialog does not take it first, and a result set by the finished screen is not handed to the one behind. A test should pin down that `back()` from a link over home returns the very same home instance, resumed, with the link's activity destroyed. A second one should show that popping a fragment keeps the activity, and a third that Back on the only screen leaves `current` as it is.

@@ -44,6 +44,7 @@
     private final File screens;
     private int shots;
     private ActivityController<? extends Activity> controller;
+    /** The screens left behind, in the order they were left: the last one is next in line for Back. */
     private final List<ActivityController<? extends Activity>> background = new ArrayList<>();
     public Activity current;
     /** The intents the app started that none of its activities takes, in order. */
@@ -119,6 +120,33 @@
         controller = Robolectric.buildActivity(current.getClass(), current.getIntent());
         current = controller.setup(state).get();
         return settle();
+    }
+
+    /**
+     * Presses Back on the screen shown, then follows the app until it settles. When Back finishes
+     * the screen, the one left behind last comes forward again; a screen that only steps back
+     * inside itself stays. With no screen behind, the one shown stays current, finished or not.
+     */
+    public Activity back() throws Exception {
+        destroyFinished();
+        // Android treats Back on the last screen of a task differently, so the screen has to know
+        shadowOf(current).setIsTaskRoot(background.isEmpty());
+        current.onBackPressed();
+        if (current.isFinishing() && !background.isEmpty()) {
+            bringForward();
+        }
+        return settle();
+    }
+
+    /** Resumes the screen left behind last in place of the finished one, in Android's order. */
+    private void bringForward() {
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = background.remove(background.size() - 1);
+        current = controller.get();
+        // restart() starts the screen too
+        controller.restart().resume();
+        finished.stop().destroy();
     }
 
     /** Destroys the screens in the background that finished, as Android does. */
